The prelogin payment agreement screen can only ever show one text: the translated prelogin payment agreement. Its button always keeps the label from the layout. Any other flow that needs a "read and accept" step with different wording cannot reuse this screen. Callers also have to build the arguments by hand and know that the agreement data sits under the key "data".

Callers should be able to optionally choose which translated text is shown and what the button says, and to create the screen with its data in one call. Anyone who passes neither option must see exactly what they see today.

Today `onCreateView` inflates the agreement layout and finds the pay button and the details text view. It then sets the text view to `getDbHelper().getTranslatedText(getString(R.string.prelogin_payment_aggrement), getSessionToken())`, turning each literal backslash-n pair into a space and a newline. The translation key is fixed in that line, and the button is never given a label in code, so it shows whatever the layout says. `acceptAgreement` reads an `AgreementData` from the arguments under the literal key "data" and hands it to the listener bound in `onAttach`. Only a comment inside `acceptAgreement` tells a caller that this key exists and that it is required.

The need follows from that. The fragment is a generic "show translated terms, press to continue, pass the data back" screen. Only the hard-wired key and the untouched button make it specific to one agreement. A second agreement would today mean copying the whole class just to change one string resource.

I want two optional string arguments. One is the translation label of the agreement text. The other is the translation label of the button. Both go through the same `getTranslatedText(..., getSessionToken())` lookup the fragment already uses, so new wording lives in the same translation table as the current text and follows the session language in the same way. I prefer translation labels over passing the final display text. The caller does not have to translate anything, and the result matches how the existing text is produced.

The argument keys become public constants next to the fields. The existing "data" key gets a constant too, and `acceptAgreement` reads through it. Its value stays exactly "data", so a bundle built by hand today still works. I also add two static factory methods. One takes only the `AgreementData`. The other also takes the two optional labels, and it stores a label only when it is not null. The factory puts the data with `putSerializable`. That relies on `AgreementData` being serializable, which is probably the case because `acceptAgreement` already reads it with `getSerializable`. The one-argument factory simply delegates with nulls, so there is a single place that builds the bundle.

I considered letting callers subclass and override a method that returns the text key. Arguments are the more natural fit, though. The fragment already depends on its arguments for the data, and arguments survive recreation by the fragment manager, which a constructor parameter or subclass field set later would not. Replacing the empty constructor is not an option either, since the fragment framework requires it.

The lookup itself moves into a small private `translate` helper. It wraps `getDbHelper().getTranslatedText(key, getSessionToken()).toString()`, and both the text and the button label use it. The backslash-n replacement stays applied only to the agreement text, and its explanatory comment moves with it. A button label has no reason to contain line breaks, so I leave it as translated.

For edge cases, `getArguments()` may be null when the fragment is added without a bundle. The new code in `onCreateView` checks for that before reading the options and then falls back to the defaults. Today that case fails later in `acceptAgreement`, not while building the view, and that stays as it is. I do not change `acceptAgreement`'s behaviour beyond using the constant. If the text label is present but empty, I treat it like an absent one and keep the default prelogin agreement text, using `TextUtils.isEmpty`. That means a new import. The button label is applied only when it is non-empty, so an empty or missing value leaves the layout's label alone. Everything still runs inside the existing try/catch, so a failing lookup is printed just as it is today.

Here are two examples. First, a bundle holding only "data", as callers build today. Before the change, the text is the translation of `prelogin_payment_aggrement` and the button keeps its layout label. After the change it is the same, because the text key falls back to `getString(R.string.prelogin_payment_aggrement)` and no button label is set. Second, a bundle created through the three-argument factory with a text label whose stored translation is "A\nB" (literal backslash-n) and a button label translating to "Continue". The screen now shows "A " and "B" on two lines and the button reads "Continue". The data is still delivered to `onAgreementAccepted` unchanged when it is pressed.

Nothing else has to change. The `AgreementListener` interface stays as it is, so host activities implementing it keep compiling. `closeAgreement` is not touched. The tag the host uses to find its agreement fragment is unrelated to these arguments. The class header comment still describes the flow accurately.

A test should pin down four things. With only the data argument, the text comes from the default key and the button label is not overwritten. With the text option set, the lookup uses that key, and the backslash-n pairs still become a space plus a newline. An empty text option falls back to the default. Finally, a fragment built by either factory hands exactly the passed `AgreementData` to the listener when the button is clicked, and a bundle built by hand with the literal key "data" still works.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,41 @@
 
 public class Prelogin_Paybill_agreement extends BaseFragment {
 
+    /** Argument key of the AgreementData handed to the listener on accept (required). */
+    public static final String ARG_DATA = "data";
+    /** Optional argument: translation label of the agreement text; defaults to the prelogin payment agreement. */
+    public static final String ARG_AGREEMENT_TEXT_KEY = "agreement_text_key";
+    /** Optional argument: translation label of the button; the layout label is kept when absent. */
+    public static final String ARG_BUTTON_LABEL_KEY = "button_label_key";
+
     private Prelogin_Paybill_agreement.AgreementListener agreementListener;
     private Button payButton;
     private TextView agreementTextView;
 
     public Prelogin_Paybill_agreement() {
         // Required empty public constructor
+    }
+
+    public static Prelogin_Paybill_agreement newInstance(AgreementData data) {
+        return newInstance(data, null, null);
+    }
+
+    /**
+     * Builds the fragment with its data and, optionally, the translation labels of the agreement
+     * text and of the button. Null labels keep the default text and the layout's button label.
+     */
+    public static Prelogin_Paybill_agreement newInstance(AgreementData data, String agreementTextKey, String buttonLabelKey) {
+        Prelogin_Paybill_agreement fragment = new Prelogin_Paybill_agreement();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_DATA, data);
+        if (agreementTextKey != null) {
+            bundle.putString(ARG_AGREEMENT_TEXT_KEY, agreementTextKey);
+        }
+        if (buttonLabelKey != null) {
+            bundle.putString(ARG_BUTTON_LABEL_KEY, buttonLabelKey);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -54,10 +84,22 @@
             payButton = (Button) view.findViewById(R.id.btn_make_payment);
             getGlobalAccess().applyLayout((ViewGroup) view);
             agreementTextView = (TextView) view.findViewById(R.id.tv_welcome_details);
+            String agreementTextKey = getString(R.string.prelogin_payment_aggrement);
+            String buttonLabelKey = null;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                if (!TextUtils.isEmpty(arguments.getString(ARG_AGREEMENT_TEXT_KEY))) {
+                    agreementTextKey = arguments.getString(ARG_AGREEMENT_TEXT_KEY);
+                }
+                buttonLabelKey = arguments.getString(ARG_BUTTON_LABEL_KEY);
+            }
             // The stored text holds literal backslash-n pairs; each becomes a space and a real
             // newline, so "A\nB" shows as "A " and "B" on two lines.
-            String agreementText = getDbHelper().getTranslatedText(getString(R.string.prelogin_payment_aggrement),getSessionToken()).toString().replace("\\n", " \n");
+            String agreementText = translate(agreementTextKey).replace("\\n", " \n");
             agreementTextView.setText(agreementText);
+            if (!TextUtils.isEmpty(buttonLabelKey)) {
+                payButton.setText(translate(buttonLabelKey));
+            }
             payButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,6 +115,10 @@
     }
 
 
+    private String translate(String labelKey) {
+        return getDbHelper().getTranslatedText(labelKey, getSessionToken()).toString();
+    }
+
     /**
      * Finishes the whole host activity, not just this fragment; exceptions are printed instead of
      * thrown.
@@ -86,9 +132,9 @@
     }
 
     public void acceptAgreement() {
-        // Requires arguments holding an AgreementData under "data" and a listener set in onAttach;
-        // missing arguments throw here.
-        agreementListener.onAgreementAccepted((AgreementData) getArguments().getSerializable("data"));
+        // Requires arguments holding an AgreementData under ARG_DATA ("data", as set by newInstance)
+        // and a listener set in onAttach; missing arguments throw here.
+        agreementListener.onAgreementAccepted((AgreementData) getArguments().getSerializable(ARG_DATA));
     }
 
     public interface AgreementListener {
